In CoachingDetailsLocalDatasource, getActivityDetails reads its six merged sources by array position and casts each one without a check. If two list sources change places, the code still compiles and only fails at runtime, away from the mistake. getCoachingScenario merges four of the same sources again in its own order, with its own copy of the submission meta query and user lookup, so the two can drift apart. The compiler should check every source, and the shared part should be defined once. Both methods must keep their signatures, returned contents and handling of repeated values.

The weak point is getActivityDetails. It passes six flows to combine, and the typed overloads of combine in kotlinx.coroutines stop at five flows. The call therefore lands on the vararg overload, whose lambda receives a single array called values. Every element then has to be cast back by index, and @Suppress("UNCHECKED_CAST") silences the warning that would otherwise point at the risk.

Those casts check very little, because of type erasure. For values[3] as List<FormSectionVO>, the runtime only verifies that the object is a List. If someone swaps the sectionedFormItems and mediaByParentId arguments, values[3] holds a list of SupportedDocument, the cast succeeds, and the ClassCastException appears later, when some code first reads an element as a FormSectionVO. If both lists are empty, nothing fails at all. The same holds for the two Pair casts on values[1] and values[2], since their type arguments are erased too.

The second problem is duplication. getCoachingScenario merges activityDetailsWithMedia, learnerReviewerSummary, learnerAndReviewer and the submission meta query, which are exactly four of the six sources in getActivityDetails. The order differs between the two methods, and the mapping of the meta query through executeAsOneOrNull and distinctUntilChanged is written out twice. The lookup of the learner and the reviewer by id is also repeated. A fix to any of these has to be made in both places, and nothing reminds the author of that.

Both problems have the same solution. If the four common sources are merged once into a small typed holder, getActivityDetails only has three flows left to combine: the shared one, the sections and the review documents. Three flows fit a typed overload, so the array, the casts and the suppression all disappear. getCoachingScenario needs nothing beyond the shared flow, so it becomes a plain map over it.

I considered keeping the six-way combine and giving names to the indices, but constants would only label the positions, and the casts would stay unchecked. Nesting two anonymous combines inside getActivityDetails would remove the casts, but it would leave the copy in getCoachingScenario. A named holder, CoachingSubject, removes both problems. I make it a private nested class because no caller needs to know about it.

The holder keeps the entity details with their media, and the two summaries, as the pairs that the helper datasources already produce. mapDataToFormData takes those pairs directly, and ScenarioData reads first and second from them, so unpacking them into separate fields would only mean packing them again for the form. The learner and the reviewer do become separate fields, because the source delivers a list and both methods have to search it by id.

The lookup itself stays the same. Take learnerId "u1" and reviewerId "u2", with a users list that contains only "u1". Today getActivityDetails builds a Pair of that user and null, and getCoachingScenario passes the same two values as the last arguments of ScenarioData. With the shared flow, learner is the "u1" user and reviewer is null, and both methods hand on exactly those values. If learnerId and reviewerId are both "u1", both fields refer to the same user, as both sides of the pair do now.

For the second example, take the swapped arguments again, with one section and one document stored. Today the swapped version compiles, sections contains a SupportedDocument, and the failure surfaces somewhere after the cast. With the typed lambda, the parameter named sections would be a list of SupportedDocument, and passing it as the sections argument of mapDataToFormData is a compile error. The mistake is caught before the code can run, and that is the main benefit I want.

Emission behaviour needs care, because the two public methods differ on purpose. getActivityDetails ends with distinctUntilChanged, while getCoachingScenario does not, and a comment there says that even an equal ScenarioData is emitted again. I therefore put no distinctUntilChanged on the shared flow. Suppressing repeats there would silently change what getCoachingScenario emits. The meta query keeps its own distinctUntilChanged inside its helper, because both methods apply it today.

Nesting one combine inside another does not change when the first value arrives. The inner combine waits for its four sources and the outer one waits for the inner one, the sections and the documents, so all six must still emit once. When several sources change almost together, the intermediate combinations that a collector happens to see may differ, because there is now an extra step between source and result. The last value is still built from the latest value of every source. The order in which getCoachingScenario starts its sources also changes, but combine waits for all of them, so the contents do not depend on it.

getRelativeSessionNo stays inside the lambda of getActivityDetails. It is evaluated again on every emission today, so moving it out of the lambda could freeze the attempt number at the value it had when the flow was created. It also does not belong in the shared flow, because getCoachingScenario never uses it and would pay for a lookup it does not need.

One argument looks odd: lastCompletedSession receives entityVersion. I leave it alone, because changing it would alter the FormData that screens get, and whether it is intended still has to be checked separately. The empty submissionMedia stays too, as does the toMutableList call, which gives each ScenarioData its own list. The repository that holds this datasource calls getCoachingScenario, and since the signature and the element type stay the same, those calls compile as before.

The argument order of getFormSubmissionMetaById deserves attention, since it takes learnerId, entityId, sessionNo and reviewerId, and three of those are strings that the compiler cannot tell apart. Writing that call once, in a helper, leaves a single place where the order has to be right. The comments need to follow the code as well: the descriptions of the six-way array and of the four typed sources become false, and so does the remark about the order of the values array. The import of FormSectionVO goes too, because only a cast used it.

Tests should pin down the contents first. With one learner, one reviewer, an entity and a meta row stored, both flows should carry the same users, summaries and meta, and a missing reviewer should give null in both. A second test should re-emit an unchanged source and check that getCoachingScenario emits again while getActivityDetails stays silent. A third should update the sections alone and check that a new FormData arrives with the other parts unchanged. The ordering mistake itself needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Reads coaching review data for one entity, learner and reviewer from the shared database. Two
- * methods return flows that merge several local datasource flows and rebuild a FormData or
- * ScenarioData from the latest value of each. The other methods run a single query, block until it
+ * methods return flows that rebuild a FormData or ScenarioData from the latest value of several
+ * local datasource flows. The sources that both of them need are merged once, in
+ * coachingSubjectFlow. The other methods run a single query, block until it
  * returns and give back the result once. Every public method goes through getDatabaseInstance, so
  * the shared database exists before any query runs.
  */
@@ -9,7 +10,6 @@
 
 import com.caltavik.felix.beans.enity.ReviewMetaData
 import com.caltavik.felix.beans.enity.form.FormData
-import com.caltavik.felix.beans.enity.form.FormSectionVO
 import com.caltavik.felix.beans.enity.form.ScenarioData
 import com.caltavik.felix.beans.enums.EntityState
 import com.caltavik.felix.beans.enums.SessionState
@@ -56,6 +56,22 @@
     private val moduleLocalDatasource: ModuleLocalDatasource = ModuleLocalDatasource()
     private val mediaLocalDatasource: MediaLocalDatasource = MediaLocalDatasource()
 
+    /**
+     * The part of a coaching review that both FormData and ScenarioData are built from. The pairs
+     * keep the shape in which the helper datasources return them.
+     */
+    private class CoachingSubject(
+        // Either user is null if missing from the loaded users
+        val learner: User?,
+        val reviewer: User?,
+        // The entity details (null if absent) and the media of the entity
+        val activityWithMedia: Pair<EntityActivityDetails?, List<SupportedDocument>>,
+        // The entity-level and reviewer-level summaries, either of which may be null
+        val summaries: Pair<EntityLearnerSummary?, ReviewerLearnerSummary?>,
+        // Null if no submission meta row exists
+        val submissionMeta: ReviewerFormSubmissionMeta?
+    )
+
     // Returns the shared database, creating and storing it on first use
     private fun getDatabaseInstance(): Database {
         var database: Database? = globalDatabase.get()
@@ -69,10 +85,53 @@
     }
 
     /**
-     * A combine over six flows hands the lambda an array of values, so each element has to be cast
-     * back to its type with an unchecked generic cast.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Merges the sources that getActivityDetails and getCoachingScenario have in common. Equal
+     * values are not dropped here, because only getActivityDetails suppresses repeats.
+     */
+    private fun coachingSubjectFlow(
+        entityId: String,
+        entityVersion: Int,
+        sessionNo: Int,
+        learnerId: String,
+        reviewerId: String,
+        actionId: ActionId
+    ): Flow<CoachingSubject> {
+        return combine(
+            formDetailsLocalDatasource.learnerAndReviewer(learnerId, reviewerId, actionId),
+            moduleLocalDatasource.activityDetailsWithMedia(entityId, entityVersion, actionId),
+            formDetailsLocalDatasource.learnerReviewerSummary(entityId, sessionNo, learnerId, reviewerId, actionId),
+            submissionMetaFlow(entityId, sessionNo, learnerId, reviewerId, actionId)
+        ) { users, activityWithMedia, summaries, submissionMeta ->
+            // If learnerId equals reviewerId, both fields point to the same user
+            CoachingSubject(
+                learner = users.firstOrNull { it.id == learnerId },
+                reviewer = users.firstOrNull { it.id == reviewerId },
+                activityWithMedia = activityWithMedia,
+                summaries = summaries,
+                submissionMeta = submissionMeta
+            )
+        }
+    }
+
+    // Emits the submission meta of one session, or null if there is none, and skips repeated values
+    private fun submissionMetaFlow(
+        entityId: String,
+        sessionNo: Int,
+        learnerId: String,
+        reviewerId: String,
+        actionId: ActionId
+    ): Flow<ReviewerFormSubmissionMeta?> {
+        // The query takes learnerId before entityId, unlike the methods of this class
+        return ReviewerFormSubmissionMetaLocalDatasource.getFormSubmissionMetaById(learnerId, entityId, sessionNo, reviewerId)
+            .asFlow()
+            .map { it.executeAsOneOrNull(actionId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds a FormData from the shared CoachingSubject, the form sections and the review
+     * documents.
+     */
     fun getActivityDetails(
         entityId: String,
         entityVersion: Int,
@@ -84,62 +143,35 @@
         // Initialises the shared database if needed
         getDatabaseInstance().database
         // Combine waits until every source has emitted once, then emits again whenever any source
-        // changes. The values array follows the order of the arguments, so reordering the sources
-        // breaks the casts below.
+        // changes. Each source has its own typed lambda parameter, so the compiler rejects sources
+        // passed in the wrong order.
         return combine(
-            formDetailsLocalDatasource.learnerAndReviewer(learnerId, reviewerId, actionId),
-            moduleLocalDatasource.activityDetailsWithMedia(entityId, entityVersion, actionId),
-            formDetailsLocalDatasource.learnerReviewerSummary(
-                entityId,
-                sessionNo,
-                learnerId,
-                reviewerId,
-                actionId
-            ),
+            coachingSubjectFlow(entityId, entityVersion, sessionNo, learnerId, reviewerId, actionId),
             sectionedFormItems(entityId, entityVersion, sessionNo, learnerId, reviewerId, actionId),
-            mediaLocalDatasource.mediaByParentId(parentIdForReviewDoc(entityId, reviewerId, learnerId, sessionNo)),
-            ReviewerFormSubmissionMetaLocalDatasource.getFormSubmissionMetaById( learnerId, entityId, sessionNo, reviewerId).asFlow()
-                .map { it.executeAsOneOrNull(actionId) }
-                .distinctUntilChanged()
-        ) { values ->
-            val users = values[0] as List<User>
-            // The first pair holds the entity details (null if absent) and its media. The second
-            // holds the entity-level and reviewer-level summaries, either of which may be null.
-            val entityDetails = values[1] as Pair<EntityActivityDetails?, List<SupportedDocument>>
-            val summaries = values[2] as Pair<EntityLearnerSummary?, ReviewerLearnerSummary?>
-            val sections = values[3] as List<FormSectionVO>
-            val documents = values[4] as List<SupportedDocument>
-            val submissionMeta = values[5] as ReviewerFormSubmissionMeta?
+            mediaLocalDatasource.mediaByParentId(parentIdForReviewDoc(entityId, reviewerId, learnerId, sessionNo))
+        ) { subject, sections, documents ->
             val attemptNo =getRelativeSessionNo(entityId, learnerId, reviewerId, sessionNo, actionId)
-            // If a user is missing from the list, that side of the pair is null. If learnerId
-            // equals reviewerId, both sides point to the same user.
-            val usersPair =
-                Pair(
-                    users.firstOrNull { it.id == learnerId },
-                    users.firstOrNull { it.id == reviewerId }
-                )
 
             // Submission media is always passed as empty here, and review documents come from the
             // media stored under parentIdForReviewDoc. The trailing distinctUntilChanged drops any
             // FormData equal to the one emitted just before.
             mapDataToFormData(
-                learnerAndReviewerPair = usersPair,
-                activityMediaPair = entityDetails,
-                leanerReviewerSummaryPair = summaries,
+                learnerAndReviewerPair = Pair(subject.learner, subject.reviewer),
+                activityMediaPair = subject.activityWithMedia,
+                leanerReviewerSummaryPair = subject.summaries,
                 submissionMedia = emptyList(),
                 sections = sections,
                 currentSession = sessionNo,
                 lastCompletedSession = entityVersion,
                 reviewDocs = documents,
-                meta = submissionMeta,
+                meta = subject.submissionMeta,
                 lastSessionMidCoachingId = attemptNo
             )
         }.distinctUntilChanged()
     }
 
     /**
-     * Builds a ScenarioData from four sources. With four flows, combine can use a typed lambda, so
-     * no casts are needed.
+     * Builds a ScenarioData from the shared CoachingSubject alone.
      */
     fun getCoachingScenario(
         entityId: String,
@@ -153,28 +185,22 @@
         getDatabaseInstance().database
         // This result has no distinctUntilChanged, so every emission from a source produces a new
         // ScenarioData, even one equal to the last.
-        return combine(
-            moduleLocalDatasource.activityDetailsWithMedia(entityId, version, actionId),
-            formDetailsLocalDatasource.learnerReviewerSummary(
-                entityId,
-                sessionNo,
-                learnerId,
-                reviewerId,
-                actionId
-            ),
-            formDetailsLocalDatasource.learnerAndReviewer(learnerId, reviewerId, actionId),
-            ReviewerFormSubmissionMetaLocalDatasource.getFormSubmissionMetaById(learnerId, entityId, sessionNo, reviewerId).asFlow()
-                .map { it.executeAsOneOrNull(actionId) }
-                .distinctUntilChanged()
-        ) { entity, summary, users, reviewerFormSubmissionMeta->
+        return coachingSubjectFlow(
+            entityId,
+            version,
+            sessionNo,
+            learnerId,
+            reviewerId,
+            actionId
+        ).map { subject ->
             ScenarioData(
-                entity.first,
-                summary.first,
-                summary.second,
-                entity.second.toMutableList(),
-                reviewerFormSubmissionMeta,
-                users.firstOrNull { it.id == learnerId },
-                users.firstOrNull { it.id == reviewerId }
+                subject.activityWithMedia.first,
+                subject.summaries.first,
+                subject.summaries.second,
+                subject.activityWithMedia.second.toMutableList(),
+                subject.submissionMeta,
+                subject.learner,
+                subject.reviewer
             )
         }
 
